On the sleep timer screen, a click from a view that is not one of the timer options is treated as choosing Off: it cancels the running timer, saves zero and reports an Off event. Such clicks should leave the timer and analytics untouched, so a timer only ends when the user asks.

The click handler turns a view id into minutes through `minutesForViewId`, and that method has no way to say that the id is not an option. Its default branch sends "v3_Off" and returns `timerMinuteOptions[0]`, the same answer a real click on the off row gives. Back in the handler, zero minutes needs no confirmation, and the comment there says what follows: the pending alarm is cancelled and zero is saved. An unrecognised click therefore silently throws away a timer the user set, and the analytics record a choice nobody made.

I want the lookup itself to report that the id matches nothing. A negative number does this well, since no duration can be negative and the return type stays a plain int. The alternative is to check the id in the handler before the lookup, but that would repeat the list of ids already in the switch, and the two lists could drift apart. Returning early right after the lookup also keeps an unknown click from reaching the code for non-zero choices, where -1 would be taken as a duration.

Take an id such as `View.NO_ID`. Today it lands in the default branch, "v3_Off" is sent, and the handler gets the off value and goes into the `minutes == 0` case. With the new lines no event is sent, the lookup gives -1, and the handler returns before that case. A click on `R.id.timer_60_item` still sends "v3_60min" and yields `timerMinuteOptions[6]`, so it passes the new check.

The comment above the lookup promises the fallback to off, so it has to change too. The same listener is probably attached to the toolbar as well; whether any toolbar click really gets this far still has to be checked, but the handler should be safe either way. A test should pin down that an unknown id leaves a saved timer and its alarm in place and sends no event, while the off row still clears both.

@@ -110,6 +110,12 @@
 
                     // Both the item row id and the button id of an option give the same minutes.
                     final int minutes = minutesForViewId(viewId);
+                    // A view that is no timer option must not touch the pending alarm or the
+                    // saved minutes; only an explicit click on off may end a running timer.
+                    if (minutes < 0) {
+                        return;
+                    }
+
                     // Off needs no confirmation: applyTimer(0) only cancels the pending alarm and
                     // saves zero.
                     if (minutes == 0) {
@@ -176,8 +182,8 @@
                 }
             }
 
-            // Each call also sends an analytics event, so it must run once per click; any unknown
-            // id falls back to off and is logged as off.
+            // Each call for an option also sends an analytics event, so it must run once per
+            // click; an id that belongs to no option gives -1 and sends nothing.
             private int minutesForViewId(int viewId) {
                 switch (viewId) {
                     case R.id.timer_off_button:
@@ -209,8 +215,8 @@
                         analysisHelper.sendEvent("v3_60min");
                         return timerMinuteOptions[6];
                     default:
-                        analysisHelper.sendEvent("v3_Off");
-                        return timerMinuteOptions[0];
+                        // Not zero, because zero would be applied as a choice of off.
+                        return -1;
                 }
             }
 
